Whether a video holder plays alone or alongside others is controlled only by the global static switch, so one screen or item type cannot let its video keep playing while every other holder stays single-play. Each holder should be able to override the global default, or keep following it.

Today the holder reads the public static `PLAY_SINGLE_VIDEO_AT_ONCE` in two places. It reads it in `bindView`, when it passes the shared player to `videoPlayerBlock`, and in `setExoPlayerSharedInstance`, when the player is injected. Because the flag is static, flipping it changes the behaviour of every holder in the app the next time it binds. No holder can have its own setting. A feed that mixes an autoplaying hero video with ordinary inline videos has to choose one mode for all of them.

I want to keep the static field as the app-wide default, because other code may set it and it is public. On top of that, each holder gets a nullable `Boolean` override. Null means "follow the static", and that keeps today's behaviour for every holder created through `newInstance`, including the factory path that passes only the parent, the click listener and the shared instance. A small resolver, `isPlaySingleVideoAtOnce()`, returns the override when it is set and the static otherwise. Both call sites use the resolver, so bind and injection can never disagree. I rejected a constructor or `newInstance` parameter because it would change the signature the factory calls. A public setter leaves that call untouched.

The field has no initialiser, so the constructor's `initWebView` hook cannot trip over it; it is simply null until set. The setter only stores the value. Like the static flag, it takes effect at the next bind or the next `setExoPlayerSharedInstance` call. The doc comment on the static flag says a change reaches every holder, which stops being true, so it must mention the per-holder override. A test should pin three cases. With the override null and the static true, the block receives true. With the override set to false and the static true, it receives false. With the static flipped to false and the override set to true, it still receives true.

For example, with the defaults, binding passes `(exoPlayerSharedInstance, true)` today and still does afterwards. After calling `setPlaySingleVideoAtOnce(false)` on one holder, that holder's next bind passes false, while the other holders keep passing true.

@@ -29,9 +29,13 @@
 
         /**
          * Static and mutable, so a change reaches every holder the next time it binds or receives
-         * the shared player.
+         * the shared player, unless that holder has its own setting from setPlaySingleVideoAtOnce.
          */
         public static boolean PLAY_SINGLE_VIDEO_AT_ONCE = true;
+        /**
+         * Per-holder override of PLAY_SINGLE_VIDEO_AT_ONCE. Null follows the static default.
+         */
+        protected Boolean playSingleVideoAtOnce;
         protected ExoPlayerSharedInstance exoPlayerSharedInstance;
         protected final VideoPlayerBlock videoPlayerBlock;
         protected final View webViewProgressBar;
@@ -68,7 +72,7 @@
                 ((ConstraintLayout.LayoutParams) videoPlayerBlock.getLayoutParams()).dimensionRatio = ImageUtils.getLayoutDimensionRatioFromImageAspectRatio(uiProperties.getVideoAspectRatio());
             }
             videoPlayerBlock.setAspectRatio(uiProperties.getVideoAspectRatio());
-            videoPlayerBlock.setExoPlayerSharedInstance(exoPlayerSharedInstance, PLAY_SINGLE_VIDEO_AT_ONCE);
+            videoPlayerBlock.setExoPlayerSharedInstance(exoPlayerSharedInstance, isPlaySingleVideoAtOnce());
 
             videoPlayerBlock.setVisibility(View.VISIBLE);
             // Only the first media entry is played. An item with no media passes null as the
@@ -107,8 +111,21 @@
             // The null check only matters if the layout lacks the player view. newInstance calls
             // this after the constructor has already looked the view up.
             if (videoPlayerBlock != null){
-                videoPlayerBlock.setExoPlayerSharedInstance(exoPlayerSharedInstance, PLAY_SINGLE_VIDEO_AT_ONCE);
+                videoPlayerBlock.setExoPlayerSharedInstance(exoPlayerSharedInstance, isPlaySingleVideoAtOnce());
             }
         }
 
+        /**
+         * Overrides PLAY_SINGLE_VIDEO_AT_ONCE for this holder only; pass null to follow the
+         * static default again. Takes effect the next time the holder binds or receives the
+         * shared player.
+         */
+        public void setPlaySingleVideoAtOnce(Boolean playSingleVideoAtOnce) {
+            this.playSingleVideoAtOnce = playSingleVideoAtOnce;
+        }
+
+        protected boolean isPlaySingleVideoAtOnce() {
+            return playSingleVideoAtOnce != null ? playSingleVideoAtOnce : PLAY_SINGLE_VIDEO_AT_ONCE;
+        }
+
 }
